When a book reply or a cached copy of one is malformed, parsing discards the whole book, and the log shows only a null pointer error under a label naming the network request. Make the log say which part of the data was wrong, including the position of a bad chapter or work, and label it as a parsing failure. Which books are accepted or rejected must not change.

parseBookData reads its nested values with optJSONArray and optJSONObject, which return null for a missing or wrongly typed value, and then uses four of those values unchecked. A bad value therefore surfaces one step later as a NullPointerException: at chaptersJson.length(), at the first itemObj.optInt, at the extraInfo setters, or at sectionItemJson.optString. The catch takes any Exception, logs it and sets book to null. Rejecting the book is deliberate, as the comments say, but the logged text at best names a method called on a null reference. It never says which key or which element was wrong.

Take a body whose chapters value is [{"id":1},"x"]. The second element gives a null itemObj, and the log reads "requestBookData: " followed by a NullPointerException. With the explicit check it reads "parseBookData: org.json.JSONException: chapters[1] is not an object". A body with "chapters":[] and "extraInfo":{} but no bookInfo fails today at bookInfo.setDeclaration. It will instead report that extraInfo needs a bookInfo object with an id. Both bodies still produce null.

I could swap the opt calls for getJSONArray and getJSONObject, which throw by themselves. For an array element, though, their message gives only the index, so a bad chapter and a bad work would look alike, and it quotes the offending value, which could put a long piece of book text in the log. Throwing a JSONException with a short message of our own avoids both problems, and the existing catch already handles it. Skipping bad chapters would be a different decision: a reader would get a book with a silent gap, and the present code avoids that on purpose.

The conditions have to match today's failures exactly. A null bookInfo is rejected only when extraInfo is present; without extraInfo the result still carries a null bookInfo, so that check belongs inside the extraInfo branch. An extraInfo key whose value is JSON null passes has() and then fails, as it does now. An empty chapters array stays valid, because the new check looks only for a null array. The log label changes as well, because BookCacheManager calls parseBookData directly on data it holds, and a failure there is not a request failure. Anyone filtering logs on the old prefix of that line will notice, but the tag stays the same. The comments that blame length() and the setters for the throw also need rewording.

Tests should pin down that each malformed shape still returns null: chapters missing, chapters as a string, a non-object chapter, extraInfo as a string, extraInfo without a usable bookInfo, and a non-object entry in works. They should also confirm that a body with empty chapters and neither bookInfo nor extraInfo still returns a result. If the log can be captured in tests, which I would have to check, the chapter case should assert the index, since the position is the most useful detail when a book has many chapters.

@@ -146,17 +146,23 @@
             book = new BookResult();
             List<Chapter> items = new ArrayList<>();
             // This is null when bookInfo is absent or has no id. The result then carries a null
-            // BookInfo, unless extraInfo is present, in which case the setters below throw and the
+            // BookInfo, unless extraInfo is present, in which case the check below throws and the
             // result becomes null.
             BookInfo bookInfo = parseBookInfo(jsonObject.optJSONObject("bookInfo"));
             JSONArray chaptersJson = jsonObject.optJSONArray("chapters");
 
-            // optJSONArray gives null for a missing or non-array chapters value, so length()
-            // throws here and the catch returns null. A non-object element makes itemObj null and
-            // fails the same way.
+            // optJSONArray gives null for a missing or non-array chapters value. That and a
+            // non-object element both discard the whole result; the messages thrown here tell the
+            // log which one it was.
+            if (chaptersJson == null) {
+                throw new JSONException("chapters is missing or not an array");
+            }
             int length = chaptersJson.length();
             for (int i = 0; i < length; i++) {
                 JSONObject itemObj = chaptersJson.optJSONObject(i);
+                if (itemObj == null) {
+                    throw new JSONException("chapters[" + i + "] is not an object");
+                }
                 Chapter item = new Chapter();
                 item.setId(itemObj.optInt("id"));
                 item.setName(itemObj.optString("title"));
@@ -166,10 +172,16 @@
                 item.setGoldenPhrase(itemObj.optString("goldenPhrase"));
                 items.add(item);
             }
-            // has() only checks that the key exists. If the value is not an object, extraInfoJson
-            // is null and the setters throw, which discards the whole result.
+            // has() only checks that the key exists. A value that is not an object, or a null
+            // bookInfo to copy it into, discards the whole result.
             if (jsonObject.has("extraInfo")) {
                 JSONObject extraInfoJson = jsonObject.optJSONObject("extraInfo");
+                if (extraInfoJson == null) {
+                    throw new JSONException("extraInfo is not an object");
+                }
+                if (bookInfo == null) {
+                    throw new JSONException("extraInfo needs a bookInfo object with an id");
+                }
                 bookInfo.setDeclaration(extraInfoJson.optString("declaration"));
                 bookInfo.setCopywriter(extraInfoJson.optString("copywriter"));
             }
@@ -214,6 +226,9 @@
                             List<DeclaimerInfo.DeclaimerSection> sections = new ArrayList<>();
                             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
                                 JSONObject sectionItemJson = sectionJsonArray.optJSONObject(sectionIndex);
+                                if (sectionItemJson == null) {
+                                    throw new JSONException("readerInfo.works[" + sectionIndex + "] is not an object");
+                                }
                                 DeclaimerInfo.DeclaimerSection section = new DeclaimerInfo.DeclaimerSection();
                                 section.setName(sectionItemJson.optString("name"));
                                 section.setContent(sectionItemJson.optString("detail"));
@@ -229,7 +244,7 @@
             book.setBookInfo(bookInfo);
             book.setItems(items);
         } catch (Exception e) {
-            LogUtils.e("BookInfoRequest", "requestBookData: " + e);
+            LogUtils.e("BookInfoRequest", "parseBookData: " + e);
             book = null;
         }
         return book;
